The armour test only checks players who wear a full set of armour, so nothing shows that those effects really come from the armour. A player with no armour after one update might already have strength, speed or a boots effect, and the suite would not notice. Also, when an expected effect is missing, the test stops with a bare null-pointer error. A wrong duration or amplifier fails with no hint of which set or effect is at fault. I want a baseline case for an unarmoured player, and every failure should name the set and the effect.

Today `wear` builds a player and puts the three pieces in the CHEST, LEGS and FEET slots. It runs one `func_70071_h_` update and then walks the `effects` list. Each potion in `given` must have duration 60 and amplifier 1. Every other potion must be null, and that null check is the only assertion with a message: the name of the boots plus the potion's index in `effects`. The comment on `effects` says a position in that list identifies an effect in failure messages, so the index is the agreed way to name an effect here.

The first gap is that there is no control case. Every scenario in the file equips armour before the tick. If the update gave a player strength or speed on its own, or if the tick procedure applied effects whatever was in the slots, `wornPiecesGiveStrengthSpeedAndTheirBootsEffectEachTick` would still pass. It only checks that the expected effects are there, not that the armour caused them. A test with a freshly built player, no equipment and one update, expecting every potion in `effects` to be absent, fills that gap. It also covers a case the current tests never reach: the tick procedure running with empty slots. If that path threw, the new test would catch it.

The second gap is in the messages. For a potion in `given`, `effect` can be null, and `effect.func_76459_b()` then throws a NullPointerException. The failure report then says nothing about which set or effect was missing. Even when the effect exists, `assertEquals(60, effect.func_76459_b())` carries no message. With four sets run in one test method, a wrong duration only reports "expected 60 but was …", and the reader has to work out which of the four calls to `wear` failed.

I want an explicit `assertNotNull` before the two equality checks, with the same style of message the absence check already uses. That means the boots name and then the index in `effects`. The two `assertEquals` calls get messages of the same form that say whether the duration or the amplifier is wrong. I keep the boots name in a local so the three messages and the existing null check build it the same way. The existing null check's text stays exactly "… gives effect N".

I considered switching from indices to some readable potion name. But the class already documents that the index in `effects` identifies an effect. I only call methods the file already uses, and the only readable name it already calls is `func_77658_a` on the boots item. So staying with indices is both consistent and safe. I also considered extra scenarios, such as mixed sets or boots alone. Those would assert behaviour of the armour that nothing in this file states, so I leave them out.

As an example, suppose the earth boots stopped applying their effect. `field_76429_m` sits at index 3 of `effects`. Today the loop reaches that potion, `effect` is null, and `effect.func_76459_b()` throws a NullPointerException with no message. With the change, `assertNotNull` fails first with the earth boots' name followed by " lacks effect 3". If the fire set gave speed with amplifier 0 instead of 1, today's report is only "expected: <1> but was: <0>". Afterwards it reads the fire boots' name plus " gives wrong amplifier for effect 1". For the unarmoured player, a correct build leaves all six entries null after the update. A stray strength effect would fail with "bare player gets effect 0".

The changes are small and stay in four places. `assertNotNull` has to join the static imports next to the other JUnit assertions. The new test sits right after the full-set test and reuses the same construction, `new EntityPlayer(new World(false))` and `func_70071_h_`, so it drives the player exactly the way `wear` does. The loop in `wear` gains the not-null assertion and the messages. The javadoc on `wear` gains a sentence saying that failures name the boots and the effect's position. No check is loosened: the same durations, amplifiers and absences are asserted as before.

The behaviour the new test pins down is simple. One update of an unequipped player must not throw and must leave none of the listed effects in place. The sharpened assertions do not change what passes. They only change how a failure is reported, and turn a null-pointer crash into an ordinary assertion failure with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -45,8 +46,22 @@
 	}
 
 	/**
+	 * Without armour, one update must leave every listed effect absent,
+	 * so the effects checked above really come from the worn pieces.
+	 */
+	@Test
+	void playerWithoutArmourGetsNoListedEffect() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		player.func_70071_h_();
+		for (Potion potion : effects) {
+			assertNull(player.func_70660_b(potion), "bare player gets effect " + effects.indexOf(potion));
+		}
+	}
+
+	/**
 	 * Expects exactly field_76420_g, field_76424_c and bootsEffect at 60 ticks and amplifier 1;
-	 * every other listed effect must be absent.
+	 * every other listed effect must be absent. Each failure names the boots and the
+	 * effect's position in effects, including a missing expected effect.
 	 */
 	private static void wear(Item body, Item legs, Item boots, Potion bootsEffect) {
 		EntityPlayer player = new EntityPlayer(new World(false));
@@ -56,13 +71,15 @@
 		// A single update must be enough for all three pieces to apply their effects.
 		player.func_70071_h_();
 		List<Potion> given = Arrays.asList(MobEffects.field_76420_g, MobEffects.field_76424_c, bootsEffect);
+		String name = boots.func_77658_a();
 		for (Potion potion : effects) {
 			PotionEffect effect = player.func_70660_b(potion);
 			if (given.contains(potion)) {
-				assertEquals(60, effect.func_76459_b());
-				assertEquals(1, effect.func_76458_c());
+				assertNotNull(effect, name + " lacks effect " + effects.indexOf(potion));
+				assertEquals(60, effect.func_76459_b(), name + " gives wrong duration for effect " + effects.indexOf(potion));
+				assertEquals(1, effect.func_76458_c(), name + " gives wrong amplifier for effect " + effects.indexOf(potion));
 			} else {
-				assertNull(effect, boots.func_77658_a() + " gives effect " + effects.indexOf(potion));
+				assertNull(effect, name + " gives effect " + effects.indexOf(potion));
 			}
 		}
 	}
